When this carriage rule test fails, the report says almost nothing. Its assertions carry no messages, so a mismatch inside the loop does not say which of the four fields was being emptied. If the page refuses to close on the valid save, nothing hints at why. If a refused save broadcast anyway, the final null check cannot say which field caused it. It also cannot tell whether the page sent the rules more than once. Failures should name the field and step involved, show what was actually received, and catch duplicate or early broadcasts.

The test opens the page with the preset rules {"3000", "10", "100", "20"} and registers a receiver that copies the broadcast array into `got[0]`. It then runs a loop over three parallel arrays. For each field it checks the preset text, empties the field, presses the action button, expects that field's toast, checks that the page is not finishing, and restores the value. After the loop it asserts `got[0]` is null, changes the point field to 150, saves, and checks that the page is finishing and that the broadcast array matches.

Every assertion uses the bare JUnit overload without a message. Suppose the toast check fails on the third pass. JUnit reports expected "起送点为空" but something else, and says nothing about step 2 or `point_et`. A reader has to map the Chinese text back to the array index by hand. A bare `assertFalse` failure is worse: it says only that the page finished, with no hint of which empty field slipped through validation. The same goes for the preset check. An "expected 10" could belong to `money_near_et` or come from a mismatched argument.

The null check after the loop has a second weakness. If the page wrongly saved while `distance_near_et` was empty, the broadcast lands on the first pass. But the failure only appears after all four passes, as "expected null" with an array whose contents are not printed in readable form. So I check `got[0]` inside the loop right after each refused click. The message names the field and shows the array through `Arrays.toString`. I keep the check after the loop too, now with a message. This adds checks and loosens none.

The receiver overwrites `got[0]` on each delivery, so a page that sends the rules twice on save passes unnoticed. I add a one-cell counter next to `got`, using the same effectively-final trick the existing comment explains. After the valid save I assert the count is exactly 1. That comment has to grow to cover both cells. The comment above the loop says "The three arrays are parallel". I add a fourth array of field names used only in messages, so that comment must change to four. I write the names as the resource names rather than deriving them from the ids. Resolving names through the resources would pull in another API for no gain, and a literal array matches how `messages` and `values` are already written.

For the final part, the `assertTrue(page.isFinishing())` message includes `lastToast()`. If validation still rejects the save, the toast usually says why. It may be stale, left over from the last refused pass ("远距离运费为空"), but that is still more than an empty message. The `assertArrayEquals` gets a message with `Arrays.toString(got[0])`, so a null or short array shows up plainly. This needs a `java.util.Arrays` import. `Arrays.toString` returns "null" for a null array, so building the messages on passing runs never throws. The cost of building these strings on a passing run is negligible in a test.

As an example, if the page accepted an empty `money_near_et`, today the first failure would be `assertEquals` at index 1 reporting expected "近距离运费为空". With the messages it reads "toast after emptying money_near_et (step 1)". If the toast happened to be right but the save still went through, the new in-loop checks would report "page closed after emptying money_near_et (step 1)" instead of failing later with no context. On the happy path the expected values are unchanged: the toasts, the presets, and the final array {"3000", "10", "150", "20", null}.

The order of operations stays as it is. The added calls only read state: the counter, `got[0]`, `lastToast()`. So they cannot change what the page does. The one new behavioural assertion is the broadcast count, and it should hold for a single save.

Nothing outside this test changes. `MerchantInfoTest.open`, `type`, `click` and `lastToast` are used exactly as before, and the registration key string stays the same.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,37 +37,47 @@
         Bundle args = new Bundle();
         args.putStringArray(MyCarriageRuleFragment.BUNDLE_KEY_RULES, new String[] {"3000", "10", "100", "20"});
         Activity page = MerchantInfoTest.open(PageType.CARRIAGE_RULE, args);
-        // A one-cell array lets the anonymous receiver hand its result back, since a captured
-        // local must be effectively final.
+        // One-cell arrays let the anonymous receiver hand back its last result and the number of
+        // broadcasts it saw, since a captured local must be effectively final.
         String[][] got = new String[1][];
+        int[] received = new int[1];
         BroadcastUtils.registerReceiver(RuntimeEnvironment.getApplication(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received[0]++;
                 got[0] = intent.getStringArrayExtra(MyCarriageRuleFragment.BUNDLE_KEY_RULES);
             }
         }, "broadcastkeygetdataregister");
 
-        // The three arrays are parallel: index i gives a field, the toast expected when only that
-        // field is empty, and the value that restores it. That value equals the preset passed in
-        // the arguments.
+        // The four arrays are parallel: index i gives a field, the toast expected when only that
+        // field is empty, the value that restores it, and the field's name for failure messages.
+        // The restoring value equals the preset passed in the arguments.
         int[] fields = {R.id.distance_near_et, R.id.money_near_et, R.id.point_et, R.id.money_far_et};
         String[] messages = {"近距离为空", "近距离运费为空", "起送点为空", "远距离运费为空"};
         String[] values = {"3000", "10", "100", "20"};
+        String[] names = {"distance_near_et", "money_near_et", "point_et", "money_far_et"};
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], ((TextView) page.findViewById(fields[i])).getText().toString());
+            String field = names[i] + " (step " + i + ")";
+            assertEquals("preset value of " + field,
+                    values[i], ((TextView) page.findViewById(fields[i])).getText().toString());
             type(page, fields[i], "");
             click(page.findViewById(R.id.action_btn));
-            assertEquals(messages[i], lastToast());
-            assertFalse(page.isFinishing());
+            assertEquals("toast after emptying " + field, messages[i], lastToast());
+            assertFalse("page closed after emptying " + field, page.isFinishing());
+            // Checked on every pass so a wrongly accepted save is pinned to the field that allowed it.
+            assertNull("broadcast sent after emptying " + field + ": " + Arrays.toString(got[0]), got[0]);
             type(page, fields[i], values[i]);
         }
         // None of the refused saves may have sent the broadcast.
-        assertNull(got[0]);
+        assertNull("broadcast sent by a refused save: " + Arrays.toString(got[0]), got[0]);
         type(page, R.id.point_et, "150");
         click(page.findViewById(R.id.action_btn));
-        assertTrue(page.isFinishing());
+        assertTrue("page still open after a valid save; last toast: " + lastToast(), page.isFinishing());
+        // The valid save must broadcast the rules exactly once.
+        assertEquals("broadcasts received after the valid save", 1, received[0]);
         // The broadcast array has a fifth, null slot after the four field values. The point field
         // carries the edited 150 rather than the preset 100.
-        assertArrayEquals(new String[] {"3000", "10", "150", "20", null}, got[0]);
+        assertArrayEquals("rules broadcast after the valid save, got " + Arrays.toString(got[0]),
+                new String[] {"3000", "10", "150", "20", null}, got[0]);
     }
 }
